The callable can hand back only one workout entry per query. Whatever query it is given, it stops at the first row, so a screen that wants a week or a month of workouts has to issue one query per day. Please let it return all the entries a query yields, in query order, when it is created with kind 2. No matching rows should give an empty list, and unknown intensity names should be treated as they are today. The query behind such a read must be released like the existing one. Kinds 0 and 1 must behave exactly as now.

The class comment sums up the present contract: kind 0 upserts an entry, and any other kind runs the query it was given and reads at most one entry. The read side is built around `if (cursor.moveToFirst())`, which turns one row into a `WorkoutEntry` and gives null when there is none. The comment in the null branch says outright that rows after the first are ignored. So a query covering a range of days runs fine, and everything past its first row is silently dropped.

For a table keyed by day that is a real gap. The natural questions after "what did I do today" are about a week or a month, and at the moment the only way to answer them through this class is a separate callable and a separate query for each day. I want one query and one callable to be enough, with the result as a list in whatever order the query produces.

The simplest idea would be to make the existing read return a list always, but that breaks what is already in use. `FastingStateUtils` passes kind 1 to `CoroutinesRoom.createFlow` and casts the result to `WorkoutEntry?`, so a list there would fail at the cast. Its other use passes an entry with kind 0 and calls it directly on the IO dispatcher. Both have to keep their results, which means the list read needs a kind of its own. The constructor already selects behaviour through that integer, so kind 2 fits the class better than a second callable or another constructor parameter.

Strictly, kind 2 already does something today: it falls into the `else` branch and returns one entry or null. After this it returns a list, and that is the one result that differs for an existing value. The callers I know of use only 0 and 1, so I accept it, and every other value still lands in `else`. The class comment has to change too, because "any other kind" would otherwise describe kind 2 wrongly.

Inside the new branch I look up the two column indexes once and then loop with `moveToNext()`. A fresh cursor stands before its first row, so the loop visits every row from the first on and does not run at all for an empty result. I size the list from `cursor.count`. An empty result becomes an empty list, not null, because for a range "no workouts" is an ordinary answer and callers should not need two ways to express it. The cursor is closed in a `finally`, so a missing column or an unreadable row does not leak it.

Turning a row into an entry should not exist twice. The fallback from an unknown intensity name to `WorkoutIntensity.NONE` is a rule about stored data, and if the single read and the list read each carried a copy, they could drift apart. I move those lines into a private `readEntry` that takes the cursor and the two indexes, and both branches call it. The body keeps the same reads, the same fallback and the same constructor call, so a single read still yields the same entry. It needs the `Cursor` type in its signature, hence the new import.

Take a query returning two rows, day 19800 with "NONE" and day 19801 with "SPRINT9", a name I assume the enum lacks. Under the present lines both kind 1 and kind 2 give `WorkoutEntry(19800, NONE)`, and day 19801 is lost. Under the new lines kind 1 gives that same entry, while kind 2 gives a list of two: day 19800 with NONE, then day 19801 with NONE through the fallback. With no rows at all, kind 1 gives null as before and kind 2 gives an empty list.

The part that is easy to miss is `finalize()`. It releases the `RoomSQLiteQuery` for kind 1 only, and everything else does nothing, so a list read would never hand its query back. Kind 2 has to join kind 1 there. Releasing at the end of `call()` instead looks tidier but would be wrong: a callable feeding a flow is probably invoked again each time the table changes, and it needs its query intact for the next run.

One case I leave as it is. `intensityName` is declared as a non-null `String`, so a null in that column throws. That holds for the single read today, and in a list read one such row fails the whole call. The column is probably not nullable, and quietly skipping a row would hide a day from the user, so I do not invent a rule for it here.

A test should pin down that kind 2 returns all rows in query order, maps an unknown name to NONE without losing the row, and yields an empty list for no rows. It should call the same kind 2 instance twice, with a row inserted in between, to show the query survives the first call. Beside that, kind 1 on a result of several rows should still return only the first entry, and null on an empty one.

@@ -1,5 +1,6 @@
 package app.workout.db
 
+import android.database.Cursor
 import android.database.sqlite.SQLiteConstraintException
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.getColumnIndexOrThrow
@@ -9,7 +10,9 @@
 import dao.FastingStateUtils
 import java.util.concurrent.Callable
 
-// Kind 0 upserts the WorkoutEntry given as input; any other kind runs the given query and reads at most one entry.
+// Kind 0 upserts the WorkoutEntry given as input. Kind 2 runs the given query and reads every entry
+// into a List<WorkoutEntry>, which is empty if nothing matches. Any other kind runs the given query
+// and reads at most one entry.
 class WorkoutEntryCallable(
     val database: FastingStateUtils,
     val input: Any,
@@ -58,6 +61,25 @@
                 }
                 Unit
             }
+            2 -> {
+                val db = database.roomDatabase
+                val sql = input as RoomSQLiteQuery
+                val cursor = query(db, sql, false, null)
+                try {
+                    val cDate = getColumnIndexOrThrow(cursor, "dateEpochDay")
+                    val cIntensity = getColumnIndexOrThrow(cursor, "intensity")
+                    // Keeps the order of the query; an empty result gives an empty list, not null.
+                    val entries = ArrayList<WorkoutEntry>(cursor.count)
+                    while (cursor.moveToNext()) {
+                        entries.add(readEntry(cursor, cDate, cIntensity))
+                    }
+                    entries
+                } finally {
+                    // Only the cursor is closed here: the query is needed again if call() is
+                    // repeated, and finalize() releases it.
+                    cursor.close()
+                }
+            }
             else -> {
                 val db = database.roomDatabase
                 val sql = input as RoomSQLiteQuery
@@ -66,13 +88,7 @@
                     val cDate = getColumnIndexOrThrow(cursor, "dateEpochDay")
                     val cIntensity = getColumnIndexOrThrow(cursor, "intensity")
                     if (cursor.moveToFirst()) {
-                        val date = cursor.getLong(cDate)
-                        val intensityName: String = cursor.getString(cIntensity)
-                        // Unknown names fall back to NONE
-                        val intensity = kotlin.runCatching { 
-                            WorkoutIntensity.valueOf(intensityName) 
-                        }.getOrDefault(WorkoutIntensity.NONE)
-                        WorkoutEntry(date, intensity)
+                        readEntry(cursor, cDate, cIntensity)
                     } else {
                         // An empty result gives null rather than an exception; rows after the
                         // first are ignored.
@@ -85,11 +101,23 @@
         }
     }
 
+    // Builds the entry from the row the cursor stands on. The column indexes come from the caller,
+    // so that they are looked up once per query and not once per row.
+    private fun readEntry(cursor: Cursor, cDate: Int, cIntensity: Int): WorkoutEntry {
+        val date = cursor.getLong(cDate)
+        val intensityName: String = cursor.getString(cIntensity)
+        // Unknown names fall back to NONE
+        val intensity = kotlin.runCatching {
+            WorkoutIntensity.valueOf(intensityName)
+        }.getOrDefault(WorkoutIntensity.NONE)
+        return WorkoutEntry(date, intensity)
+    }
+
     @Throws(Throwable::class)
     protected fun finalize() {
         when (kind) {
-            // Only kind 1 input is released, and only when this callable is finalized.
-            1 -> (input as RoomSQLiteQuery).release()
+            // Only kind 1 and kind 2 inputs are released, and only when this callable is finalized.
+            1, 2 -> (input as RoomSQLiteQuery).release()
             // Object.finalize does nothing
             else -> {}
         }
